The radio chat room fragment fails hard or silently whenever its inputs are not what it expects. If the chat page is selected before the view exists, it crashes instead of waiting. If the layout lacks the chat room view, setup crashes with an unhelpful cast or null error. A null channel bean also crashes it. A channel without an id still triggers a room lookup with an empty id. Each of these cases should be caught and logged with a message that names the cause. A pending room lookup should survive until it can actually run, and no bogus lookup should be made.

Right now the fragment splits its work in two. onChangeChannel records the channel name and id and sets needInitChatRoom. onChatRoomPageSelect later calls chatRoomLayout.queryChatRoomIdByChanelId when that flag is set, then clears it. The header comment states the assumption plainly: onViewCreated must run first so that chatRoomLayout exists. Nothing in the code enforces that assumption or reports when it breaks.

The first weakness is in onChatRoomPageSelect. If the page is selected while chatRoomLayout is still null, the query call throws a NullPointerException. The flag happens to stay true only because the exception skips the line that clears it, so the state survives but the caller gets a crash. What I want is an explicit check. When the layout is not there yet, log that the view is not ready, name the pending room, and return with needInitChatRoom still true. The next selection after the view exists then performs the lookup. I keep the existing "enter room:" log text unchanged and log only when there is work to do.

The second weakness is initView. It casts the result of findViewById straight to RadioChatRoomLayout and calls setBackground on it, and it calls setVisibility on mMoreMessageTextView without looking at it. If fragment_radio_chatroom ever lacks chat_room_layout or holds a different view type under that id, the failure is a bare NullPointerException or ClassCastException with no hint of which view was wrong. I want to check the found view with instanceof. Only when it really is a RadioChatRoomLayout do I assign it, publish it through HomeConfig and set the background. Otherwise I log the id and what was found, and add that chat room lookups will stay pending. Skipping the HomeConfig call in that case matters: publishing null would overwrite whatever layout another part of the program still relies on. The more_message_text view gets the same treatment, with a null check and a log line naming the missing id.

The third weakness is onChangeChannel. A null bean crashes on getChannelName. A bean whose id is null or empty is recorded anyway, so the next page selection calls the query with that empty id. I guard the null bean first with a log message saying the chat room is left unchanged. For the id, I check it only after the existing name-based early return, so reselecting the current channel keeps exactly its old behaviour. If the new channel has no id, I log that it has no chat room to enter and reset channelId, chatRoomName and needInitChatRoom.

That reset needs some care, because the alternative that first suggests itself is simply returning and leaving state as it is. That would be wrong. If a lookup for the previous channel is still pending, the user who has since moved to an id-less channel would get the previous channel's room when opening the chat page. Clearing chatRoomName also means that switching back to the previous channel afterwards no longer matches by name, so a fresh lookup is scheduled for it, which is what the user expects.

I do not reject channels whose name is null or empty. The name is only used for deduplication and logging, while the lookup itself uses the id. Rejecting a nameless channel would therefore stop a perfectly queryable room from ever being entered. I also considered wrapping the query in a try/catch to log failures from RadioChatRoomLayout. I am leaving that alone: exceptions from that call currently reach the caller, and swallowing them would change behaviour for a failure mode this file cannot diagnose. TextUtils.isEmpty comes from the Android platform the file already builds on, so it only needs an import. For messages I stay with W4Log.d, the only logging call the file uses, and make each message carry the method name and the cause.

Two comments become inaccurate and need updating. The header says onViewCreated must run first. With the new check, an early page selection is tolerated and the lookup is simply deferred, and the comment should say that. The field comment on needInitChatRoom says it is true until the next page selection. Now it is true until a selection where the lookup actually runs, and it is also cleared when the new channel has no id.

Here are two concrete cases. Suppose onChatRoomPageSelect is called after onChangeChannel but before onViewCreated. Today it throws a NullPointerException. Afterwards it logs "onChatRoomPageSelect: chat room view not ready, keep pending lookup for" plus the room name, returns, and leaves needInitChatRoom true. Once the view is created, the next selection logs "enter room:" and queries.

Now suppose a bean named "Jazz" with an empty id arrives while chatRoomName is something else. Today channelId becomes "", isLive becomes 1, chatRoomName becomes "Jazz", and the next selection queries with "". Afterwards the log reads "onChangeChannel: channel Jazz has no id, no chat room to enter", channelId and chatRoomName become null, the pending flag is false, and the next selection does nothing.

Callers probably rely on the public methods, newInstance, onChangeChannel, onChatRoomPageSelect and onBgLoadComplete, and none of their signatures change. Valid channels with an id behave exactly as before: the same early return on a matching name, the same assignments, and the same single query per change. The HomeConfig publication still happens whenever the layout is found.

A test should pin down several things. A page selection before view creation must not throw, and it must leave the lookup pending so a later selection performs exactly one query. A null bean must not alter the recorded channel. An id-less channel must cancel a pending lookup for the previous channel, and reselecting that previous channel must schedule a new lookup. Reselecting a channel with the same name must still be a no-op. A layout missing chat_room_layout must not register anything with HomeConfig.

@@ -1,7 +1,8 @@
 /*
  * Hosts the radio chat room view and puts off the room lookup: a channel change only records the
  * channel and sets a pending flag, and the lookup runs later when the chat page is selected.
- * onViewCreated must run first so that chatRoomLayout exists when onChatRoomPageSelect queries it.
+ * If the page is selected before onViewCreated has found chatRoomLayout, the lookup is logged and
+ * stays pending until a later selection, instead of failing on the missing view.
  * The layout is also published through HomeConfig for use elsewhere.
  */
 package com.bellanor.iptv.home.homeonline.radio.ui;
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +39,8 @@
     private int isLive;
 
     /**
-     * True between a channel change and the next page selection, so each change triggers at most
-     * one room query.
+     * True between a channel change and the next page selection that actually runs the lookup, so
+     * each change triggers at most one room query. Cleared when the new channel has no id.
      */
     private boolean needInitChatRoom = false;
 
@@ -59,13 +61,23 @@
     }
 
     private void initView() {
-        chatRoomLayout = (RadioChatRoomLayout) rootView.findViewById(R.id.chat_room_layout);
+        View layoutView = rootView.findViewById(R.id.chat_room_layout);
+        if (layoutView instanceof RadioChatRoomLayout) {
+            chatRoomLayout = (RadioChatRoomLayout) layoutView;
 
-        HomeConfig.getInstance().setRadioChatRoomLayout(chatRoomLayout);
+            HomeConfig.getInstance().setRadioChatRoomLayout(chatRoomLayout);
 
-        chatRoomLayout.setBackground(new BitmapDrawable());
+            chatRoomLayout.setBackground(new BitmapDrawable());
+        } else {
+            W4Log.d(TAG, "initView: chat_room_layout missing or not a RadioChatRoomLayout: " + layoutView
+                    + ", chat room lookups stay pending");
+        }
         mMoreMessageTextView = (TextView) rootView.findViewById(R.id.more_message_text);
-        mMoreMessageTextView.setVisibility(View.GONE);
+        if (mMoreMessageTextView != null) {
+            mMoreMessageTextView.setVisibility(View.GONE);
+        } else {
+            W4Log.d(TAG, "initView: more_message_text not found in fragment_radio_chatroom");
+        }
     }
 
     public void onBgLoadComplete(Bitmap bmp) {
@@ -73,6 +85,10 @@
     }
 
     public void onChangeChannel(RadioChannelBean bean) {
+        if (bean == null) {
+            W4Log.d(TAG, "onChangeChannel: channel bean is null, chat room left unchanged");
+            return;
+        }
         String id_tag = bean.getChannelName();
         W4Log.d(TAG, "onChangeChannel:" + id_tag);
 
@@ -82,7 +98,18 @@
             return;
         }
 
-        channelId = bean.getId();
+        String newChannelId = bean.getId();
+        if (TextUtils.isEmpty(newChannelId)) {
+            // A channel without an id has no room to look up. Drop any lookup still pending for the
+            // previous channel so the chat page does not open that channel's room instead.
+            W4Log.d(TAG, "onChangeChannel: channel " + id_tag + " has no id, no chat room to enter");
+            channelId = null;
+            chatRoomName = null;
+            needInitChatRoom = false;
+            return;
+        }
+
+        channelId = newChannelId;
         isLive = 1;
         chatRoomName = id_tag;
         needInitChatRoom = true;
@@ -90,12 +117,19 @@
 
 
     public void onChatRoomPageSelect() {
-        if (needInitChatRoom) {
-            W4Log.d(TAG, "enter room:" + chatRoomName);
-            chatRoomLayout.queryChatRoomIdByChanelId(channelId, isLive);
-            // Cleared after the query so that selecting the page again without a channel change
-            // does not look up the room a second time.
-            needInitChatRoom = false;
+        if (!needInitChatRoom) {
+            return;
         }
+        if (chatRoomLayout == null) {
+            // The view is not created (or the layout lacks the chat room view); keep the lookup
+            // pending so a later selection can still enter the room.
+            W4Log.d(TAG, "onChatRoomPageSelect: chat room view not ready, keep pending lookup for " + chatRoomName);
+            return;
+        }
+        W4Log.d(TAG, "enter room:" + chatRoomName);
+        chatRoomLayout.queryChatRoomIdByChanelId(channelId, isLive);
+        // Cleared after the query so that selecting the page again without a channel change
+        // does not look up the room a second time.
+        needInitChatRoom = false;
     }
 }
